The notification switch on the settings screen can end up showing a state that was never saved. If the request fails, the server answers with an error status, or the reply cannot be read, the switch stays where the user flipped it while the stored preference keeps the old value. A network failure also gives no feedback at all. When a change does not go through, the switch should move back to the stored setting and the user should see the usual "something went wrong" message. A second toggle should not start another request while one is still pending.

Today the screen reads the NOTIFICATION preference once in init, checks the switch only if the stored value equals "on" ignoring case, and then attaches an anonymous listener. Every change of the checked state calls changeStatus with "on" or "off". That shows the progress dialog, sends the status with KEY and the stored USER_ID, and in onResponse writes the status back to the preference only when the JSON field "success" is exactly "1". The method's own comment admits the gap: the switch is never reset, so after a failed or refused request the switch and the preference disagree until the screen is opened again.

Three paths reach that inconsistent state. A non-2xx reply shows the something_wrong toast but leaves the switch flipped. A body that cannot be parsed, or a null body that throws inside the try, also shows the toast and leaves the switch flipped. A 2xx reply whose "success" is missing or not "1" leaves the switch flipped and shows nothing. The network failure path in onFailure only dismisses the dialog: no toast, no reset. So in two of these four outcomes the user has no sign that the switch is lying, and in two of them there is no message at all.

Take a concrete case. The stored value is "on", so the switch starts checked. The user turns it off and the server answers 200 with {"success":"0"}. Under the present lines the switch shows unchecked, the preference still says "on", and no toast appears. Next time the screen opens the switch is checked again, which looks like the app forgot the user's choice. Under the new lines the same reply puts the switch back to checked without sending another request, the preference stays "on", and the something_wrong toast appears. If instead the server answers {"success":"1"}, both versions store "off" and the switch stays unchecked, with no toast, as before.

The fix needs one rule for setting the switch from the preference without firing a request. The initial state in init already relies on ordering: the state is set before the listener is attached. A revert cannot use ordering, because the listener is already attached. So the listener moves into a field, statusListener, and a small helper, showStoredStatus, detaches it, sets the checked state from the stored value with the same case-insensitive "on" comparison, and attaches it again. init then builds the listener and calls that helper instead of repeating the if/else. The first-open behaviour is the same: the same comparison decides the state and no request goes out. The test that builds the activity and looks up switchN therefore sees the same initial state.

I considered reverting with plain setChecked(!isChecked) inside the callbacks. That would fire the listener and send the opposite status to the server, which is exactly what must not happen. It would also be wrong whenever the stored value is neither the new status nor its opposite in the switch's sense, for example an unexpected string. Reading the preference back is the only source of truth that survives every path, so the revert always goes through showStoredStatus.

Feedback is grouped in a second helper, rejectStatus. It restores the switch from the preference and shows the same something_wrong toast the screen already uses. Every outcome other than a "success" of "1" goes through it: the non-successful response, the exception inside the try, the reply without "success" or with another value, and onFailure. The refusal and network failure cases did not show a toast before, so users now see one there. That is the intended visible change. Reusing the existing string resource means no new text has to be defined anywhere.

The third concern is overlapping requests. The progress dialog is modal while it shows, but a ProgressDialog is probably cancelable with the back key by default. Once it is dismissed that way, the user can toggle again while the first call is still pending. Two replies can then arrive in either order, and the last one to land decides the stored value, not the last toggle. Disabling switchN for the life of a request closes this. changeStatus disables it right after showing the dialog, and a helper, finishRequest, dismisses the dialog and enables the switch again. Both onResponse and onFailure call finishRequest first, so the switch is re-enabled on every path before any revert happens.

The order inside the callbacks matters a little. finishRequest runs before rejectStatus, so the revert happens on an enabled switch. That changes nothing for setChecked but keeps the state simple to reason about. Because the listener is detached during the revert, the change of checked state produces no call. There is therefore no loop of failing requests even if the server keeps refusing.

The success path is left as it is. "success" equal to "1" still writes status through UL.setPrefStr under NOTIFICATION. The Log.e calls stay, and no toast is shown on success, as before. The request still carries KEY, the USER_ID read at call time, and the literal "on" or "off". The protocol with the server and the stored format of the preference are untouched, which matters because other code may read NOTIFICATION the same way.

Some comments become false and have to be rewritten. The file header says only a "1" reply writes the preference. That stays true, but it should also say that every other outcome puts the switch back. The comment in init describing the ordering trick now describes the detached listener. The javadoc on changeStatus says the switch is not reset, which is the very thing changing. The comment inside onResponse says other replies show no toast. The comment in onFailure says no toast is shown. Each is reworded to match the new behaviour.

There are edge cases. If the stored preference is empty or some value other than "on", a revert unchecks the switch, which matches how the screen would open. If the body is null, the NullPointerException is caught by the existing catch and goes through rejectStatus. The preference cannot have been written before the exception, because the write is the last statement in that branch. If the activity is finishing when the reply arrives, the behaviour of dismissing the dialog is the same as today. I am not adding lifecycle handling here, since that is a separate concern.

A test should pin down several things. The initial checked state for stored values "on", "ON" and "off" matches what the screen did before, and no request is sent while the activity is set up. Toggling disables the switch until a reply is delivered. A reply of {"success":"1"} stores the new status and leaves the switch where the user put it. A reply of {"success":"0"}, a 500 response, an unparseable body and a network failure each leave the preference unchanged, restore the switch to the stored state, re-enable it, show the something_wrong toast, and trigger no second call to changeNotiStatus.

For the second example, the stored value is "off" and the user turns the switch on while offline. Today onFailure dismisses the dialog, the switch stays checked, the preference stays "off", and nothing is shown. After the change the dialog is dismissed, the switch is enabled and set back to unchecked with no new request, and the toast appears. Reopening the screen then shows the same unchecked state the user already sees.

All of this lives in this one activity. MainActivity only starts it with an Intent, so nothing outside it depends on the listener being anonymous or on the helpers being absent. The public onBack method and the switchN view id stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user turn server-side notifications on or off with a single switch. The switch starts
  * from the stored NOTIFICATION preference. Each toggle sends the new status, together with the
  * stored USER_ID, through APIMethods. Only a reply whose "success" is "1" writes the status back
- * to the preference.
+ * to the preference. Every other outcome puts the switch back to the stored preference and shows
+ * an error toast, so the switch never shows a status that was not saved.
  */
 package com.garsato.tempmail.activity;
 
@@ -39,6 +40,7 @@
     private SwitchCompat switchN;
     private ProgressDialog pd;
     private APIMethods apiMethods;
+    private CompoundButton.OnCheckedChangeListener statusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +69,10 @@
         pd.setMessage("Please wait...");
         apiMethods = new RetrofitClass().RetrofitClient().create(APIMethods.class);
 
-        // Only a stored value of "on", in any letter case, checks the switch; anything else, such
-        // as "off", starts it unchecked. This runs before the listener is attached, so setting the
-        // initial state sends no request.
-        if (UL.getPrfStr(this, NOTIFICATION).equalsIgnoreCase("on")) {
-            switchN.setChecked(true);
-        } else {
-            switchN.setChecked(false);
-        }
-        switchN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch starts from the stored NOTIFICATION value: only "on", in any letter case,
+        // checks it; anything else, such as "off", leaves it unchecked. The state is set with the
+        // listener detached, so setting it sends no request.
+        statusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
@@ -84,52 +81,83 @@
                     changeStatus("off");
                 }
             }
-        });
+        };
+        showStoredStatus();
     }
 
     /**
-     * The switch is not reset when the request fails or the server refuses it, so the switch can
-     * disagree with the saved preference until the screen is reopened.
+     * Sends the new status for the stored USER_ID. The switch is disabled until the reply is
+     * handled, so only one request is in flight at a time. If the request fails or the server
+     * does not answer "success" with "1", the switch is set back to the stored preference and an
+     * error toast is shown, so the switch and the preference agree once the reply is handled.
      */
     private void changeStatus(final String status) {
         if (!pd.isShowing()) {
             pd.show();
         }
+        switchN.setEnabled(false);
         // USER_ID is read from preferences at the moment of each call.
         Call<ResponseBody> call = apiMethods.changeNotiStatus(KEY, UL.getPrfStr(this, USER_ID), status);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishRequest();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
                         Log.e("status", "0");
-                        // A reply without "success", or with any other value, leaves the
-                        // preference unchanged and shows no toast.
+                        // Only a "success" of "1" stores the new status. A reply without
+                        // "success", or with any other value, leaves the preference unchanged and
+                        // sets the switch back to it.
                         if (json.optString("success").equals("1")) {
                             Log.e("status", "1");
                             UL.setPrefStr(SettingsActivity.this, NOTIFICATION, status);
+                        } else {
+                            rejectStatus();
                         }
                     } catch (Exception e) {
-                        UL.showToast(SettingsActivity.this, getResources().getString(R.string.something_wrong));
+                        rejectStatus();
                     }
                 } else {
-                    UL.showToast(SettingsActivity.this, getResources().getString(R.string.something_wrong));
+                    rejectStatus();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the dialog: no toast and no change to the
-                // preference.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // A network failure leaves the preference unchanged, sets the switch back to it
+                // and tells the user that the change did not go through.
+                finishRequest();
+                rejectStatus();
             }
         });
+    }
+
+    /**
+     * Sets the switch to the stored NOTIFICATION value without sending a request.
+     */
+    private void showStoredStatus() {
+        switchN.setOnCheckedChangeListener(null);
+        switchN.setChecked(UL.getPrfStr(this, NOTIFICATION).equalsIgnoreCase("on"));
+        switchN.setOnCheckedChangeListener(statusListener);
+    }
+
+    /**
+     * Ends a pending request: dismisses the dialog and lets the user toggle again.
+     */
+    private void finishRequest() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        switchN.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch back to the stored preference after a change that did not go through.
+     */
+    private void rejectStatus() {
+        showStoredStatus();
+        UL.showToast(SettingsActivity.this, getResources().getString(R.string.something_wrong));
     }
 
     public void onBack(View view) {
